When the sign-up form is not ready to send, the presenter only says that fields are incomplete. The same signal covers an empty first name, an empty last name, a missing password, a password that is too short and an unusable email, so the screen cannot mark the field that needs attention, and someone who typed five characters is told the same as someone who typed none. Let the screen find out every such problem at once, with a short password told apart from a missing one. When and how incomplete fields are signalled today must not change.

The gap sits in one condition in onAction. It joins an empty first name, an empty last name, an empty password, a password shorter than MIN_PASSWORD_LENGTH and, when accountCreationToken is null, an email that AccountUtil.validateEmail rejects. Whichever of these is true, the outcome is a bare listener.onIncompleteFields(). The presenter knows exactly which test failed at that moment and throws the knowledge away.

The short password suffers most. The comment on MIN_PASSWORD_LENGTH says outright that "abcde" is reported as incomplete fields and not as its own error. A person who has filled in every box then hears that the form is incomplete, which is not a useful thing to be told. The screen could only do better by repeating the length rule itself, and that rule is a private constant here.

My first thought is to give onIncompleteFields an argument, or to add further callbacks to Listener. The class CreateUserView implements both View and Listener and would stop compiling if either interface gained an abstract method or a changed signature. A default method would avoid that, but it relies on the language level the Android build is set to, which I would have to check first. I do not want a small feature to hang on a build setting.

The screen already holds the presenter, since it constructs it and calls init and onAction on it. So the cheaper route is to let it ask. I add a public getFieldProblems() that returns a set of FieldProblem values, and onAction uses the same method to decide whether to call onIncompleteFields(). The existing signal stays as it is, and a screen that ignores the new method behaves as it does now.

I compute the set afresh on each call instead of storing the result of the last onAction. A stored set would go stale as soon as the person corrects a field, and it would need a meaning for the time before the first attempt. Reading the form each time has neither trouble. Asked from within onIncompleteFields(), it sees the same typed values that onAction has just judged, provided the screen has not altered them in between. It can also be asked earlier, for example to decide how the form looks before anything is sent.

The enum has five values: FIRST_NAME_MISSING, LAST_NAME_MISSING, PASSWORD_MISSING, PASSWORD_TOO_SHORT and EMAIL_INVALID. The two password values exclude each other, because the length is looked at only when the password is not empty. That also keeps the protection the present condition has, where TextUtils.isEmpty comes before password.length() and a null password never reaches the length call. An EnumSet fits well here, since several problems can hold at once and each at most once.

Take a sign-up without a token where the first name is "Jo", the last name is empty, the password is "abcde" and the email is acceptable. Under the present lines the second test is true, evaluation stops there, and the screen receives onIncompleteFields() with nothing more. Under the new lines the set holds LAST_NAME_MISSING and PASSWORD_TOO_SHORT, because five is below the minimum of six, and onAction still calls onIncompleteFields() and returns. The person can then put both things right in one go instead of discovering the second after fixing the first.

Now take the temporary-password mode, with a token set, both names filled in, the password "abcdef" and no email at all. Today the length test is false at six characters, and the email test is false because accountCreationToken is not null, so the code moves on to the company check. With the new method the set is empty for the same reasons, and onAction moves on to the company check as well. The email must stay conditional on the token, or this mode would report a problem with an email that it never asks for.

The source of the email and password needs care. onAction prefers the email from the credentials when that is not empty, and takes the password from GuidebookCredentials when the credentials are of that type. If the new method judged only what is typed, it could disagree with what is sent. I therefore move those two choices into resolveEmail() and resolvePassword(), and both the judgement and the request body go through them. The comments in the first init overload credit onAction with these choices, so I reword them to name the helpers.

One consequence deserves to be written down for callers. The email and password fields can be hidden when the credentials already supply the value, yet that value is still judged, just as it is today. The set may then contain EMAIL_INVALID or PASSWORD_TOO_SHORT for a field that is not on screen. Dropping such entries would leave onAction refusing the form while the set claims that nothing is wrong, so I keep them and say so in the Javadoc.

There is a small difference in evaluation. The present condition stops at the first true test, whereas the new method runs them all, so validateEmail is now called even when a name is missing. It already has to cope with whatever the email field holds when the other fields are fine, so I expect no new input to reach it. The company and position checks keep their own callbacks and still come after the incomplete fields, which is why I leave them out of the enum. A name made only of spaces still counts as filled in, and changing that would be a different request.

A test with a fake View and Listener should pin down several things. An empty form without a token gives four problems, with PASSWORD_MISSING present and PASSWORD_TOO_SHORT absent, assuming validateEmail rejects an empty string. Passwords of five and six characters fall on either side of the limit. With a token, an empty email adds nothing. A short password inside GuidebookCredentials is reported even though the typed one is long enough. In each failing case onIncompleteFields() should fire exactly once and no request should start.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -74,6 +76,9 @@
     public interface Listener {
         void onCreateUserComplete(String token, User user);
 
+        /**
+         * A name, the password or the email is missing or unusable; getFieldProblems tells which.
+         */
         void onIncompleteFields();
 
         void onEmailAlreadyExists();
@@ -86,8 +91,20 @@
     }
 
     /**
-     * A five-character password such as "abcde" fails this check and is reported as incomplete
-     * fields, not as its own error.
+     * The single reasons behind onIncompleteFields. Several can hold at once, but a password is
+     * either missing or too short, never both.
+     */
+    public enum FieldProblem {
+        FIRST_NAME_MISSING,
+        LAST_NAME_MISSING,
+        PASSWORD_MISSING,
+        PASSWORD_TOO_SHORT,
+        EMAIL_INVALID
+    }
+
+    /**
+     * A five-character password such as "abcde" fails this check. The listener hears of it through
+     * onIncompleteFields, and getFieldProblems reports it as PASSWORD_TOO_SHORT.
      */
     private static final int MIN_PASSWORD_LENGTH = 6;
 
@@ -124,10 +141,10 @@
         this.credentials = credentials;
         this.flow = flow;
 
-        // The email field is shown only when the provider gave no email; onAction applies the same
-        // test when it chooses where the email comes from.
+        // The email field is shown only when the provider gave no email; resolveEmail applies the
+        // same test when it chooses where the email comes from.
         view.showEmailField(TextUtils.isEmpty(credentials.getEmail()));
-        // GuidebookCredentials already hold a password, which onAction reads from them, so the
+        // GuidebookCredentials already hold a password, which resolvePassword reads from them, so the
         // field is hidden for them.
         view.showPasswordField(!(credentials instanceof GuidebookCredentials));
         if (initialData != null) {
@@ -155,21 +172,49 @@
     }
 
     /**
-     * The checks run in order and only the first failure is reported, so missing fields are
-     * reported before a company or position that is too long.
+     * Everything that makes the form incomplete as it stands now; empty when nothing does. An email
+     * or password that came with the credentials is judged too, although its field is hidden.
+     */
+    public Set<FieldProblem> getFieldProblems() {
+        Set<FieldProblem> problems = EnumSet.noneOf(FieldProblem.class);
+        if (TextUtils.isEmpty(view.getFirstName())) {
+            problems.add(FieldProblem.FIRST_NAME_MISSING);
+        }
+        if (TextUtils.isEmpty(view.getLastName())) {
+            problems.add(FieldProblem.LAST_NAME_MISSING);
+        }
+        String password = resolvePassword();
+        if (TextUtils.isEmpty(password)) {
+            problems.add(FieldProblem.PASSWORD_MISSING);
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            problems.add(FieldProblem.PASSWORD_TOO_SHORT);
+        }
+        // The email is validated only when there is no token.
+        if (accountCreationToken == null && !AccountUtil.validateEmail(resolveEmail())) {
+            problems.add(FieldProblem.EMAIL_INVALID);
+        }
+        return problems;
+    }
+
+    /**
+     * The provider's email is used when it is non-empty; otherwise the typed email is used.
+     */
+    private String resolveEmail() {
+        return credentials != null && !TextUtils.isEmpty(credentials.getEmail())
+                ? credentials.getEmail() : view.getEmail();
+    }
+
+    private String resolvePassword() {
+        return credentials instanceof GuidebookCredentials
+                ? ((GuidebookCredentials) credentials).getPassword() : view.getPassword();
+    }
+
+    /**
+     * The checks run in order and only the first failing one reaches the listener, so incomplete
+     * fields are reported before a company or position that is too long.
      */
     public void onAction() {
-        // The provider's email is used when it is non-empty; otherwise the typed email is used.
-        String email = credentials != null && !TextUtils.isEmpty(credentials.getEmail())
-                ? credentials.getEmail() : view.getEmail();
-        String password = credentials instanceof GuidebookCredentials
-                ? ((GuidebookCredentials) credentials).getPassword() : view.getPassword();
-
-        // && binds tighter than ||, so the email is validated only when there is no token. With a
-        // token and an empty email, this condition can still pass.
-        if (TextUtils.isEmpty(view.getFirstName()) || TextUtils.isEmpty(view.getLastName())
-                || TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH
-                || accountCreationToken == null && !AccountUtil.validateEmail(email)) {
+        if (!getFieldProblems().isEmpty()) {
             listener.onIncompleteFields();
             return;
         }
@@ -183,7 +228,7 @@
         }
 
         // Both endpoints get the same body.
-        CreateUserApi.CreateUserBody body = new CreateUserApi.CreateUserBody(email, password,
+        CreateUserApi.CreateUserBody body = new CreateUserApi.CreateUserBody(resolveEmail(), resolvePassword(),
                 view.getFirstName(), view.getLastName());
         view.setLoading(true);
         // The token goes into the call prefixed with "JWT ".
